When a level such as "中级" is picked in the rank page's sort spinner, only books of that level are moved to the top. Every other book follows in plain rank order, so beginner, elementary and advanced titles end up mixed together below the chosen group. Anyone browsing by level then has to scan the whole tail to find the next-easiest or next-hardest books.

Wanted: after the chosen level, the remaining books should be grouped by level from easiest to hardest ("入门", "初级", "中级", "高级"). Books with any other or missing level go last. Each group stays in rank order. The overall-ranking choice and unknown spinner texts behave as they do today.

Today notifyDataSetChanged reads the spinner's selected text and picks one of five branches. "总排行" sorts purely by the rank each RankBook received at load time. Each of the four level texts, "入门", "初级", "中级" and "高级", gets its own anonymous Comparator. All four comparators share one rule. They compute whether each book's level equals the chosen text, put the matching book first when exactly one matches, and otherwise fall back to comparing rank.

Under that rule there are only two groups: the chosen level and everything else. The everything-else group is ordered by rank alone. A page of results therefore looks like this: the chosen level on top, then a rank-ordered jumble of the three other levels. For a user who sorts by level, that tail is the weak spot. It carries no level structure at all, although the sort is named after levels.

Take four loaded books with ranks 0, 1, 2 and 3 and levels "高级", "入门", "中级" and "初级", and pick "中级". The current comparator puts rank 2 first and then ranks 0, 1 and 3 in that order. The result is advanced, beginner, elementary. With the wanted behaviour the order becomes 2, 1, 3, 0: intermediate first, then beginner, elementary and advanced.

The fix needs a notion of level order that the code does not have yet. The four level strings exist only as literals in the branch conditions. I introduce one array of the level choices from easiest to hardest. A small static lookup returns a level's position in that array, or the array length when the text is not one of the known levels. The same lookup also covers a null level, because the comparison is written as LEVELS[i].equals(level), so a Book whose level is null falls into the unknown group instead of throwing.

Each book then gets a group number. If its level is the chosen one, the group is -1. Otherwise the group is the level's index, and unknown or missing levels get LEVELS.length, which places them after all known levels. The comparator compares group numbers first. Only when the groups are equal does it compare rank, with the same rankBook1.rank.compareTo(rankBook2.rank) call the existing branches use. Since group numbers are plain integers and rank is a total order, the comparator stays consistent and transitive. That matters because ArrayAdapter.sort goes through Collections.sort, which can complain about inconsistent comparators.

I considered keeping the four anonymous comparators and editing each to compute group numbers. That would quadruple the new logic in code that is already copied four times. The four branches differ only in the literal they test, and the comparator already reads the chosen text from the captured string. So a single named comparator that takes the chosen level is the natural shape. The four branches collapse into one branch guarded by "the selected text is a known level", and that branch sorts with new LevelComparator(string).

The guard matters for the documented promise that a spinner text matching no branch leaves the current order unchanged. With the guard written as levelIndex(string) < LEVELS.length, any text outside the array still falls through every branch and nothing is sorted. "总排行" is tested first and keeps its own rank-only comparator, which is untouched. It is not in LEVELS, so even if the order of the tests changed it would not be mistaken for a level.

I make the comparator a static nested class because it needs nothing from the enclosing page except the type RankBook for the casts. Casting to an inner class type from a static context is fine. The casts rely on the same guarantee the overall-ranking branch already states: onLoadCompleted only ever adds RankBook items. I repeat that reason in a comment next to the casts. The array and lookup are static as well, since they are constants of the page rather than per-instance state.

Placing the chosen level first uses group -1, not a special case in compare. This keeps the "t1 == t2 then by rank" behaviour of today for books in the chosen group. Two "中级" books with ranks 9 and 4 still come out 4 then 9. Two books of the same non-chosen level, say both "入门" with ranks 7 and 2, now sit next to each other as 2 then 7. Before, they only stayed in relative rank order and could be separated by books of other levels.

Edge cases are worth thinking through. Choosing "入门", the easiest level, gives group -1 for beginner books and then 1, 2 and 3 for the rest. That is the natural easy-to-hard order with nothing skipped. Choosing "高级" gives advanced first, followed by 0, 1 and 2, so the tail runs from easiest up. Beginner books follow directly after advanced ones, which is a defensible reading of "chosen first, then the rest in level order" and simpler to explain than a distance-from-chosen order. A book whose level is an empty string or a level the server adds later lands in the last group, still ordered by rank among its peers.

The sort runs after every page in onLoadCompleted and on every spinner change. Because the new order depends only on each book's level and rank, appending page two and re-sorting produces the same arrangement as if both pages had arrived at once. Nothing about loading, the rank numbering page*pageSize+i, or the page-size check changes. Item clicks still use mAdapter.getItem(position), so they open whatever book is shown at that row after the new sort.

The Javadoc on notifyDataSetChanged currently speaks of five branches. That becomes false once the level branches merge. I reword it so that a text which is neither the overall-ranking choice nor one of the listed levels leaves the order unchanged. The comment that explained the old two-group rule with books A and B moves into the merged branch in a form that describes the full grouping, with the four-book example. The class-level comment at the top only says the list is re-sorted by the spinner's text, which stays true.

Callers are unaffected. The bookshelf activity constructs the page with the activity as before. The existing test still casts adapter items to RankPage.RankBook and reads mAdapter and mPageListHelper, none of which change name or type. A focused test should build RankBook items with the four example ranks and levels, plus one with a null level. It should sort them with LevelComparator for "中级" and check the order 2, 1, 3, 0 followed by the null-level book. It should also check that "入门" yields the beginner books first and then the others from easiest to hardest, and that an unknown spinner text leaves a pre-arranged order as it was.

@@ -31,6 +31,11 @@
 	Spinner mSortMode = (Spinner) findViewById(R.id.spinner1);
 	TipsHandler tipsHandler;
 	LoadingPage mLoadingPage;
+	/**
+	 * The level choices of the sort spinner from easiest to hardest. Level sorting places the
+	 * chosen level first and the remaining levels after it in this order.
+	 */
+	static final String[] LEVELS = {"入门", "初级", "中级", "高级"};
 	public RankPage(Activity activity) {
 		super(activity, View.inflate(activity, R.layout.rankpage_layout, null));
 		mSortMode.setPrompt("请选择排序方式");
@@ -144,8 +149,52 @@
 	}
 
 	/**
-	 * Sorting goes by the spinner item's text; a text that matches none of the five branches
-	 * leaves the current order unchanged.
+	 * Returns the position of level in LEVELS, or LEVELS.length for a level that is not listed
+	 * there, including a missing one.
+	 */
+	static int levelIndex(String level) {
+		for(int i=0;i<LEVELS.length;i++) {
+			if(LEVELS[i].equals(level)) {
+				return i;
+			}
+		}
+		return LEVELS.length;
+	}
+
+	/**
+	 * Orders books of the chosen level first, then the other levels in LEVELS order, then books
+	 * with an unlisted level; books in the same group keep rank order.
+	 */
+	static class LevelComparator implements Comparator<Book> {
+		private final int chosen;
+
+		LevelComparator(String level) {
+			chosen = levelIndex(level);
+		}
+
+		private int groupOf(Book book) {
+			int index = levelIndex(book.level);
+			return index == chosen ? -1 : index;
+		}
+
+		@Override
+		public int compare(Book object1, Book object2) {
+			int group1 = groupOf(object1);
+			int group2 = groupOf(object2);
+			if(group1 != group2) {
+				return group1 < group2 ? -1 : 1;
+			}
+			// As in the overall ranking, these casts hold because onLoadCompleted only ever
+			// adds RankBook items to the adapter.
+			RankBook rankBook1 = (RankBook)object1;
+			RankBook rankBook2 = (RankBook)object2;
+			return rankBook1.rank.compareTo(rankBook2.rank);
+		}
+	}
+
+	/**
+	 * Sorting goes by the spinner item's text; a text that is neither the overall ranking nor one
+	 * of LEVELS leaves the current order unchanged.
 	 */
 	public void notifyDataSetChanged() {
 		mAdapter.setNotifyOnChange(true);
@@ -163,81 +212,12 @@
 					return rankBook1.rank.compareTo(rankBook2.rank);
 				}}
 			);
-		} else if(string.equals("入门")) {
-			mAdapter.sort(new Comparator<Book>(){
-				@Override
-				public int compare(Book object1, Book object2) {
-					RankBook rankBook1 = (RankBook)object1;
-					RankBook rankBook2 = (RankBook)object2;
-					// Books whose level equals the chosen text come first, and each group keeps
-					// rank order; for example, with "入门" chosen, book A (rank 5, level "中级")
-					// against book B (rank 9, level "入门") gives t1 false and t2 true, so the
-					// result is 1 and B is placed before A.
-					boolean t1 = string.equals(object1.level);
-					boolean t2 = string.equals(object2.level);
-					if(t1 == t2) {
-						return rankBook1.rank.compareTo(rankBook2.rank);
-					} else if(t2){
-						return 1;
-					} else {
-						return -1;
-					}
-				}}
-			);
-		} else if(string.equals("初级")) {
-			// Same rule as the branch above, grouping books of this level first.
-			mAdapter.sort(new Comparator<Book>(){
-				@Override
-				public int compare(Book object1, Book object2) {
-					RankBook rankBook1 = (RankBook)object1;
-					RankBook rankBook2 = (RankBook)object2;
-					boolean t1 = string.equals(object1.level);
-					boolean t2 = string.equals(object2.level);
-					if(t1 == t2) {
-						return rankBook1.rank.compareTo(rankBook2.rank);
-					} else if(t2){
-						return 1;
-					} else {
-						return -1;
-					}
-				}}
-			);
-		} else if(string.equals("中级")) {
-			// Same level-first, then-rank rule for this level.
-			mAdapter.sort(new Comparator<Book>(){
-				@Override
-				public int compare(Book object1, Book object2) {
-					RankBook rankBook1 = (RankBook)object1;
-					RankBook rankBook2 = (RankBook)object2;
-					boolean t1 = string.equals(object1.level);
-					boolean t2 = string.equals(object2.level);
-					if(t1 == t2) {
-						return rankBook1.rank.compareTo(rankBook2.rank);
-					} else if(t2){
-						return 1;
-					} else {
-						return -1;
-					}
-				}}
-			);
-		} else if(string.equals("高级")) {
-			// Same level-first, then-rank rule for this level.
-			mAdapter.sort(new Comparator<Book>(){
-				@Override
-				public int compare(Book object1, Book object2) {
-					RankBook rankBook1 = (RankBook)object1;
-					RankBook rankBook2 = (RankBook)object2;
-					boolean t1 = string.equals(object1.level);
-					boolean t2 = string.equals(object2.level);
-					if(t1 == t2) {
-						return rankBook1.rank.compareTo(rankBook2.rank);
-					} else if(t2){
-						return 1;
-					} else {
-						return -1;
-					}
-				}}
-			);
+		} else if(levelIndex(string) < LEVELS.length) {
+			// Books whose level equals the chosen text come first, the other levels follow in
+			// LEVELS order and books with an unlisted level come last; each group keeps rank
+			// order. For example, with "中级" chosen, ranks 0 "高级", 1 "入门", 2 "中级" and
+			// 3 "初级" come out as 2, 1, 3, 0.
+			mAdapter.sort(new LevelComparator(string));
 		}
 	}
 
